The reward entry carries its exchange status as a bare int and its picture aspect ratio as raw text. The class has no way to say what the status means beyond the numbered STATUS_0 to STATUS_2 constants. Each screen therefore compares magic numbers such as 1 itself. Each screen would also have to parse ratio strings like "16:9" or "1.5" on its own to size the picture. The entry should answer these questions itself. It should say which of the three listed states it is in and whether the code is one of them. It should give a usable ratio and picture height for a given width, with a caller-chosen fallback when the text is missing or unreadable. The fields, equals, hashCode and the Parcel layout must stay exactly as they are.

The class is a plain reward record. It holds an int status, five strings, a nested share info Parcelable and an int click scene. It writes and reads them through a Parcel in one fixed order. The status codes are documented in Chinese on the field as 0 for claimed, 1 for go to claim and 2 for redeem now. The constants are STATUS_0, STATUS_1 and STATUS_2, which only repeat the numbers. The comment on them already admits that nothing limits status to that range. As far as I know of the program, the award model tests "1 == item.getStatus()" and the presenter reads getStatus into a local. So the meaning of each code lives in the callers as literal numbers, not in the type that owns the code.

The picture aspect ratio is similar. picRatio is documented as 图片宽高比 and kept as a String. The class does nothing with it beyond the getter and setter. Any view that wants to reserve the right height for the picture before it loads has to parse that text. It has to decide whether it is "1.5" or "16:9" and guard against blanks and junk. That is work about this record's own data, and it belongs next to the field.

For the status I want named constants that say what each code is. I also want instance queries that answer the three questions directly. I keep STATUS_0 to STATUS_2 untouched, because other code may use them. The new STATUS_CLAIMED, STATUS_TO_CLAIM and STATUS_REDEEM are defined as equal to them, so both spellings mean the same int. The queries are isClaimed, isToClaim and isRedeemable. I add hasKnownStatus plus a static isKnownStatus(int), so a caller holding just a code can check it too.

I considered clamping status in setStatus or in the Parcel constructor so that only known codes survive. The existing comment states plainly that the class does not limit the range. Clamping would also change what getStatus returns for a value the server sends, and the presenter reads that value. So unknown codes stay as they are. For a code of 3, every one of the three queries answers false and hasKnownStatus answers false. That is the honest signal, and I write it into the constants' comment so the comment stays true and says more.

There is one quirk worth stating in the docs rather than hiding. A freshly constructed instance has status 0, so isClaimed answers true on it. I do not change the default. The no-argument constructor rests on the field's natural zero, while the parcel path reads status from the parcel. I note it on isClaimed so no one is surprised.

For the ratio I need a parser that accepts the forms the field doc implies. One form is a single decimal number taken as width over height. The other is two numbers joined by a separator. I accept ':' and '/', looking for the first colon and, if there is none, the first slash. Each side is trimmed and parsed with Float.parseFloat. Both sides must be strictly positive, and the quotient must be positive and finite.

Anything else makes the private parseRatio return 0f. That covers null, blank text, text that throws NumberFormatException, "NaN", "Infinity", zero, negatives and overflow to infinity. The public methods treat 0 as "no ratio". I write the positivity checks as !(x > 0f) so NaN falls into the rejected branch naturally, instead of slipping through a x <= 0f test. For the infinite case I use Float.isInfinite rather than Float.isFinite, which keeps the code within the older Java library that Android has always had.

A string like "4:3:2" splits at the first colon into "4" and "3:2". The second part does not parse, so the result is 0. I say so on the helper so nobody expects a chained ratio to be accepted. ":9" and "16:" also fail, because Float.parseFloat rejects the empty string. Float.parseFloat accepts a trailing 'f' or 'd' and hex forms. I leave that as is, since rejecting them would need a hand-written grammar for no real gain.

On the public side, hasValidPicRatio reports whether the text is usable. getPicRatioValue(float defaultRatio) returns the parsed ratio or the caller's fallback. I make the fallback explicit instead of inventing a house default. Different screens probably want different placeholder shapes, and a hidden default would be a guess. getPicHeightForWidth(int width, float defaultRatio) is the thing a layout actually wants. It returns 0 for a width that is not positive. It also returns 0 when even the fallback is not usable, so a NaN, zero or infinite default yields no height rather than a division result. Otherwise it returns Math.round(width / ratio). A freakishly small ratio would make Math.round saturate at Integer.MAX_VALUE. That is the documented behaviour of Math.round and acceptable for input that far off.

Two examples show the difference. Today, picRatio "16:9" and a width of 720 give the caller nothing but the string. With the new code, getPicRatioValue(1f) gives about 1.7777778, and getPicHeightForWidth(720, 1f) gives 405. picRatio "1.5" with width 900 gives 600. A picRatio of "abc" or null with getPicHeightForWidth(900, 2f) falls back and gives 450. With a fallback of 0f it gives 0. For status, a value of 1 makes isToClaim true and the other two false. A value of 3 makes all three false and hasKnownStatus false, while getStatus still returns 3 exactly as today.

None of these methods touch a field. No new state is stored, and I deliberately do not cache the parsed ratio. That keeps equals and hashCode covering exactly the same eight fields, and it keeps writeToParcel and the Parcel constructor byte-for-byte the same. Saved or passed instances keep working, and the award model's equals and hashCode, which delegate to this class, see no difference. The field comments on status and picRatio get a short line pointing at the readers. The class header says the derived reads exist and change nothing stored, so the header's existing claims about equals and the Parcel stay accurate.

The click field I leave alone. The presenter tests "1 != bonusItem.getClick()", but nothing here says what other click values mean. Naming them would be a guess dressed up as a constant.

A test should pin down several things. The three status queries and hasKnownStatus should be checked for codes -1, 0, 1, 2 and 3, and isKnownStatus for its boundaries. parseRatio, through the public methods, should be checked for "16:9", "16/9", " 4 : 3 ", "1.5", "", null, "abc", "0", "-1.5", "16:0", "0:9", ":9", "4:3:2", "NaN" and "Infinity". getPicHeightForWidth should be checked with a zero and a negative width and with an unusable fallback. Finally, a round trip through a Parcel should show that an instance with every field set comes back equal, with the same hash.

@@ -2,6 +2,9 @@
  * Describes one reward entry: exchange status, title, content, picture address, picture aspect
  * ratio, price, share info and a click scene value. equals and hashCode cover all eight fields. A
  * Parcel carries them in one fixed order, with the share info nested as its own Parcelable.
+ * Besides the raw fields, the class answers what the status code means for the exchange button
+ * and turns the picture aspect ratio text into a number a layout can use. Neither of these reads
+ * changes a field, so equals, hashCode and the Parcel order are unaffected.
  */
 package com.callelia.fitness.qingplus.thin.plan.dto;
 
@@ -18,13 +21,34 @@
     public static final int STATUS_0 = 0;
     /**
      * STATUS_0 to STATUS_2 name the codes listed on the status field: 0 claimed, 1 go to claim, 2
-     * redeem now. Nothing in this class limits status to that range.
+     * redeem now. Nothing in this class limits status to that range; codes outside it are kept as
+     * they are and simply answer false to every status query below.
      */
     public static final int STATUS_1 = 1;
     public static final int STATUS_2 = 2;
 
     /**
+     * 已领取, the same code as STATUS_0.
+     */
+    public static final int STATUS_CLAIMED = STATUS_0;
+    /**
+     * 去领取, the same code as STATUS_1.
+     */
+    public static final int STATUS_TO_CLAIM = STATUS_1;
+    /**
+     * 立即兑换, the same code as STATUS_2.
+     */
+    public static final int STATUS_REDEEM = STATUS_2;
+
+    /**
+     * Separators accepted between the width and the height in picRatio, as in "16:9" or "16/9".
+     */
+    private static final char RATIO_SEPARATOR_COLON = ':';
+    private static final char RATIO_SEPARATOR_SLASH = '/';
+
+    /**
      * 兑换按钮状态 0=已领取 1=去领取 2=立即兑换
+     * The meaning can be asked with isClaimed, isToClaim and isRedeemable.
      */
     private int status;
     /**
@@ -41,6 +65,8 @@
     private String pic;
     /**
      * 图片宽高比
+     * Kept as the text received. It may be a single number such as "1.5" or a width and a height
+     * joined by ':' or '/', such as "16:9". getPicRatioValue reads either form.
      */
     private String picRatio;
     /**
@@ -63,6 +89,43 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the reward has already been claimed (status 0). A new instance also answers
+     * true, since status starts at 0.
+     */
+    public boolean isClaimed() {
+        return status == STATUS_CLAIMED;
+    }
+
+    /**
+     * True when the button should lead the user to claim the reward (status 1).
+     */
+    public boolean isToClaim() {
+        return status == STATUS_TO_CLAIM;
+    }
+
+    /**
+     * True when the reward can be redeemed at once (status 2).
+     */
+    public boolean isRedeemable() {
+        return status == STATUS_REDEEM;
+    }
+
+    /**
+     * True when status is one of the three listed codes. A false answer means the server sent a
+     * code this class does not describe, and every query above answers false as well.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True when the code lies between STATUS_0 and STATUS_2, both included.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_0 && status <= STATUS_2;
     }
 
     /**
@@ -115,6 +178,39 @@
 
     public void setPicRatio(String picRatio) {
         this.picRatio = picRatio;
+    }
+
+    /**
+     * True when picRatio can be read as a positive, finite width to height ratio.
+     */
+    public boolean hasValidPicRatio() {
+        return parseRatio(picRatio) > 0f;
+    }
+
+    /**
+     * Returns picRatio as width divided by height, or defaultRatio when the text is null, blank,
+     * not a number, or gives a ratio that is not positive and finite. "16:9" gives about 1.78 and
+     * "1.5" gives 1.5.
+     */
+    public float getPicRatioValue(float defaultRatio) {
+        float ratio = parseRatio(picRatio);
+        return ratio > 0f ? ratio : defaultRatio;
+    }
+
+    /**
+     * Returns the picture height, rounded to the nearest whole pixel, that keeps the aspect ratio
+     * at the given width. defaultRatio is used when picRatio cannot be read; 0 is returned when the
+     * width is not positive or no usable ratio is left.
+     */
+    public int getPicHeightForWidth(int width, float defaultRatio) {
+        if (width <= 0) {
+            return 0;
+        }
+        float ratio = getPicRatioValue(defaultRatio);
+        if (!isUsableRatio(ratio)) {
+            return 0;
+        }
+        return Math.round(width / ratio);
     }
 
     public String getPrice() {
@@ -185,6 +281,46 @@
         return 0;
     }
 
+    /**
+     * Reads a ratio text and returns width divided by height, or 0 when the text cannot be read.
+     * A single number is taken as the ratio itself. With a ':' (or, failing that, a '/') the part
+     * before the first separator is the width and the part after is the height, so "4:3:2" fails
+     * because "3:2" is not a number. Values that are zero, negative, NaN or infinite give 0.
+     */
+    private static float parseRatio(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        int separator = trimmed.indexOf(RATIO_SEPARATOR_COLON);
+        if (separator < 0) {
+            separator = trimmed.indexOf(RATIO_SEPARATOR_SLASH);
+        }
+        try {
+            float ratio;
+            if (separator < 0) {
+                ratio = Float.parseFloat(trimmed);
+            } else {
+                float width = Float.parseFloat(trimmed.substring(0, separator).trim());
+                float height = Float.parseFloat(trimmed.substring(separator + 1).trim());
+                if (!(width > 0f) || !(height > 0f)) {
+                    return 0f;
+                }
+                ratio = width / height;
+            }
+            return isUsableRatio(ratio) ? ratio : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor. The same flags are passed on to the nested
